The portfolio adapter exposes a mutable `items` list but never notifies itself of changes, so every screen that refreshes prices has to do that itself. A full rebind also loads the logo again and picks a new random tint for letter badges, so rows can change colour although only a price moved.

Callers should be able to hand over a whole new list through `submitItems` and have only the differing rows refreshed. A stock whose name and logo are unchanged should keep its badge while its figures update. Filling `items` directly must keep working as today.

The class comment says it plainly: callers fill `items` directly, and nothing here notifies the adapter. `items` is a public `ArrayList`, so a refresh means changing that list and then choosing a notification. The easiest choice for a caller is to declare everything changed, which rebinds every visible row.

A full rebind of a stock row is not neutral. When the logo is null or blank, the bind code sets `iconParent.backgroundTintList` from `randomPaletteColor()`, and the comment beside it says that the tint is picked again on every bind. When there is a logo, `loadImageUrl` runs again. Neither step has anything to do with a price change, so a quote refresh disturbs the part of the row that identifies the stock.

Take a stock named "Alpha" with a null logo, whose `currentPrice` goes from 100.0 to 101.5. Under the present lines, the rebind sets the letter to "A" again, asks for another palette colour and then writes the new price. The user sees the price change, but the badge may also jump to another colour. With the new lines, the same refresh through `submitItems` writes the new price and does not touch the letter, the icon or the tint.

I could store a tint per stock or derive it from the name. That would steady the colour, but the logo would still load again on each refresh, and callers would still have to work out their own notifications. The real gap is that the adapter cannot tell a price refresh from a new row. `DiffUtil` comes with the RecyclerView library that this class already uses, and its change payloads carry exactly that distinction.

`submitItems` therefore calculates a diff between the old and new lists, replaces the contents of `items` and dispatches the updates. `items` stays the same list object and stays public, so a caller that fills it and notifies the adapter by itself still gets a full bind. I prefer this to `ListAdapter`, which keeps its own list and would make the public `items` meaningless.

There is a trap in the order of these steps. `DiffUtil` asks the callback for change payloads while it dispatches the updates, not while it calculates the diff. By then `items` already holds the new entries, so a callback that read `items` as its old list would compare new entries with new entries, possibly at positions that no longer exist. For this reason I give the callback a copy of the old list. I copy the incoming list too, because a caller may pass `items` itself, and `items.clear()` would then empty the argument before `addAll` reads it.

Next I need a rule for when two entries are the same row. Entries with different `viewType` values never match. Stocks match by `name` and subtitles by `title`, since those are what the user recognises a row by. Rows of any other kind, such as dividers, match by `viewType` alone and always count as unchanged, because binding puts nothing from the item into them.

Two holdings with the same name are possible. The diff may then pair them in either order, but the result is still correct: a pair whose stocks differ is bound again from the new entry, so each position ends up with the figures of the item that now stands there.

For the contents of a stock row I compare the `stock` objects with `==` and do not list fields. If `Stock` is a data class, as is probably the case, equal values mean that there is no work to do. If it is not, two separate instances compare as different and the row is refreshed without need, which is harmless. The one case that goes wrong is a caller that changes a stock in place and submits it again: the object equals itself and the row stays stale. The diff has no earlier value to compare with there, so the KDoc states the requirement.

A changed stock gets the figures payload only if its logo is the same, given that the name already matched. If "Alpha" gains a logo address where it had null, `getChangePayload` returns null, the payload list arrives empty, and the row takes a full bind that shows the icon and clears the tint. A changed subtitle also gets null, so its action is always bound in full.

On the binding side, the payload overload of `onBindViewHolder` and the two-argument one both call `bindItem`, which now holds the former body. The `figuresOnly` flag is true only when the payload list is non-empty and every entry is `PAYLOAD_FIGURES`. An unknown payload from some other notification therefore leads to a full bind, which is the safe direction. The flag has an effect only in the stock branch, where it skips `bindStockIdentity`.

The row's tag needs care. `StockClickListener` reads the stock from it, as the class comment says, so a refresh that changed only the visible texts would leave clicks passing the old object. The tag assignment stands ahead of the `figuresOnly` check and runs on both kinds of bind. I put a comment there, because someone might later move that line in with the name and logo, where it would seem to belong. `StockClickListener` takes a `StockItemViewHolder`, and that type and its constructor keep their shape.

The logo, badge and name code moves into `bindStockIdentity` with the same conditions and the same results, and the comment about the tint now speaks of a full bind. The diff runs on the calling thread, which has to be the main thread because the updates are dispatched right after it. For the size of a personal portfolio that should be cheap. The remaining rule for callers is that direct changes to `items` must be notified before `submitItems` runs, since otherwise RecyclerView's item count and the diff's old list disagree.

A test should submit "Alpha" at 100.0 and then a new object at 101.5, and check that the adapter reports one change carrying a payload and that the row's tag is the second object. A second case should change the logo and expect a change without a payload. Further cases should pass `items` itself and find the list intact, and submit a reordered list whose figures also differ, since that one would expose a callback reading the live list during dispatch.

@@ -4,7 +4,8 @@
  * id, and onBindViewHolder casts the holder and the item to the matching types and fills the
  * views. Stock rows keep their Stock in the item view's tag, so StockClickListener can pass it to
  * onItemClicked. Subtitle actions keep their actionId in a tag, and the action click hands it to
- * onActionClicked. Callers fill items directly; nothing here notifies the adapter of changes.
+ * onActionClicked. Callers either pass a whole new list to submitItems, which notifies the adapter
+ * of the differences, or fill items directly and notify the adapter themselves.
  */
 package app.stocks.portfolio
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.PortfolioCardBinding
 import app.common.format.formatChangeArrow
@@ -40,6 +42,22 @@
      */
     val items = ArrayList<StocksListItem>()
 
+    /**
+     * Replaces the contents of items and notifies the adapter of the differences only. Call it on
+     * the main thread and pass new objects for changed stocks: a stock changed in place equals
+     * itself, so its row is not refreshed. Direct changes to items must be notified before this.
+     */
+    fun submitItems(newItems: List<StocksListItem>) {
+        // Both lists are copied: payloads are computed during dispatch, when items already holds
+        // the new entries, and newItems may be items itself.
+        val oldList = ArrayList(items)
+        val newList = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldList, newList))
+        items.clear()
+        items.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
     class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Adds a top margin of numberToDp(10), then reassigns layoutParams so the view applies the
         // change.
@@ -91,6 +109,59 @@
         }
     }
 
+    /**
+     * Matches stocks by name and subtitles by title. Rows of any other kind match by viewType, and
+     * count as unchanged because binding puts nothing from the item into them.
+     */
+    private class ItemsDiffCallback(
+        private val oldList: List<StocksListItem>,
+        private val newList: List<StocksListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.viewType == newItem.viewType && when {
+                oldItem is StocksListItem.StocksViewItem2 && newItem is StocksListItem.StocksViewItem2 ->
+                    oldItem.stock.name == newItem.stock.name
+                oldItem is StocksListItem.Subtitle && newItem is StocksListItem.Subtitle ->
+                    oldItem.title == newItem.title
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is StocksListItem.StocksViewItem2 && newItem is StocksListItem.StocksViewItem2 ->
+                    oldItem.stock == newItem.stock
+                oldItem is StocksListItem.Subtitle && newItem is StocksListItem.Subtitle ->
+                    oldItem.action == newItem.action && oldItem.actionId == newItem.actionId
+                else -> true
+            }
+        }
+
+        // The names already match here, so an equal logo means that only the figures can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameIdentity = oldItem is StocksListItem.StocksViewItem2 &&
+                newItem is StocksListItem.StocksViewItem2 &&
+                oldItem.stock.logo == newItem.stock.logo
+            return if (sameIdentity) PAYLOAD_FIGURES else null
+        }
+    }
+
+    private companion object {
+        // Marks a stock row whose name and logo are unchanged.
+        val PAYLOAD_FIGURES = Any()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
@@ -100,6 +171,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, figuresOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        val figuresOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FIGURES }
+        bindItem(holder, position, figuresOnly)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, figuresOnly: Boolean) {
         // Each branch casts both the holder and the item, so an item whose class does not match
         // its viewType throws. Dividers have no branch and keep the state they got at creation.
         when (holder.itemViewType) {
@@ -144,6 +225,7 @@
                 val item = items[position] as StocksListItem.StocksViewItem2
 
                 val stock = item.stock
+                // Set on figures-only binds too, so that a click passes on the refreshed stock.
                 portfolioViewHolder.itemView.tag = stock
 
                 with (portfolioViewHolder.binding) {
@@ -152,27 +234,9 @@
                         marginStart = portfolioViewHolder.itemView.context.numberToDp(10).toInt()
                     }.also { stockItem2Parent.layoutParams = it }
 
-                    // A null or blank logo falls back to a letter badge on a tinted background.
-                    val isStockIcon = item.stock.logo.isNullOrBlank().not()
-
-                    if (isStockIcon) {
-                        companyIcon.loadImageUrl(item.stock.logo, null, true)
-                        companyIcon.visibility = View.VISIBLE
-                        companyLetterTv.visibility = View.GONE
-                        // The tint is cleared because a recycled holder may still have a letter
-                        // badge's tint.
-                        iconParent.backgroundTintList = null
-                    } else {
-                        companyIcon.visibility = View.GONE
-                        companyLetterTv.visibility = View.VISIBLE
-                        // The tint is picked again on every bind and is not stored with the stock.
-                        iconParent.backgroundTintList = ContextCompat.getColorStateList(root.context, randomPaletteColor())
-                        // The badge shows the name's first character: "Acme Ltd" gives "A", "
-                        // Acme" gives a space, and a blank name gives empty text.
-                        title@ companyLetterTv.text = if (item.stock.name.isBlank().not()) item.stock.name.first().toString() else ""
+                    if (!figuresOnly) {
+                        bindStockIdentity(this, item)
                     }
-
-                    companyName.text = item.stock.name
                     stockPrice.text = "Price: " + item.stock.currentPrice.formatRupeeDefault()
 
                     dayChange.text = item.stock.dayChange.formatChangeArrow() + "%"
@@ -227,6 +291,33 @@
         }
     }
 
+    // Fills the logo or letter badge and the name, which a figures-only bind leaves alone.
+    private fun bindStockIdentity(binding: PortfolioCardBinding, item: StocksListItem.StocksViewItem2) {
+        with (binding) {
+            // A null or blank logo falls back to a letter badge on a tinted background.
+            val isStockIcon = item.stock.logo.isNullOrBlank().not()
+
+            if (isStockIcon) {
+                companyIcon.loadImageUrl(item.stock.logo, null, true)
+                companyIcon.visibility = View.VISIBLE
+                companyLetterTv.visibility = View.GONE
+                // The tint is cleared because a recycled holder may still have a letter badge's
+                // tint.
+                iconParent.backgroundTintList = null
+            } else {
+                companyIcon.visibility = View.GONE
+                companyLetterTv.visibility = View.VISIBLE
+                // The tint is picked again on every full bind and is not stored with the stock.
+                iconParent.backgroundTintList = ContextCompat.getColorStateList(root.context, randomPaletteColor())
+                // The badge shows the name's first character, which may be a space; a blank name
+                // gives empty text.
+                companyLetterTv.text = if (item.stock.name.isBlank().not()) item.stock.name.first().toString() else ""
+            }
+
+            companyName.text = item.stock.name
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateView(viewType)
         return when (viewType) {
